In the merged multi-message view, every row repeats its sender's avatar and name, with a divider above it, even when one person wrote several messages in a row. It is hard to see where one speaker stops and the next begins. Show the avatar and name once for consecutive messages with the same avatar and name, and again every ten rows so long stretches stay attributable. Draw dividers only where the sender changes. If avatar or name is missing, keep showing the row as today. Times stay on every row, and screen readers must still learn who sent each message.

The header of each row is bound with no regard to the rows around it. The divider depends only on whether position is 0, the avatar depends only on whether its own URL is empty, and the name is always set from the activity's list. Five messages in a row from one person therefore produce five avatars, five names and four dividers between them, and nothing in the divider tells a change of speaker from a second message by the same speaker.

What I need is a notion of a run: neighbouring rows by one sender. The question is what identifies a sender here. The header already reads an avatar URL and a name for each position from lists the activity holds, and those are exactly what the user sees. Comparing them across neighbouring positions needs no new data. The message entity probably carries some sender id as well, but I would have to check that it survives merging, whereas the two lists are already the source of truth for this header.

A match should require both values to be present and equal. A name alone is weak, since two people can share a display name. If both lack an avatar, treating them as one sender would hide the second person's name and put words in the wrong mouth. So an empty avatar or an empty name never joins a run, and such a row keeps its name and divider as it does now. Two people with the same name and the same default picture would still be merged, but they already look identical in the present view.

For the position inside a run I walk back from the current row while the row above has the same sender, and return the distance. A simple flag saying that the row above matches would be enough to hide repeats, but not to bring the sender back in a long stretch. If one person wrote forty messages in a row, a reader who scrolls into the middle would see bodies and times with no hint of the author. With the distance in hand, the avatar and name are shown whenever it is a multiple of ten, which includes zero at the start of the run.

I considered remembering the last bound sender in a field instead of walking back. That goes wrong in a list, because rows are bound in whatever order scrolling demands, upwards as well as downwards, so the last bound row need not be the one above. Deriving the distance from the position gives the same answer every time. The cost is a few string comparisons per step, which only grows with the length of the run, and a merged bundle is probably short enough for that not to matter.

The divider follows a slightly different rule from the avatar. It marks a change of sender, so it is visible only when the row starts a run and is not the first row. When the sender comes back after ten rows within the same run, no divider appears, because nobody new has started talking. The first row keeps its invisible divider exactly as today.

Take three rows whose names are A, A, B with avatars a.png, a.png, b.png. At present the dividers are invisible, visible, visible, and all three rows show avatar and name. With run distances of 0, 1 and 0, the dividers become invisible, invisible, visible; the second row hides its avatar and name, and the third shows both beneath a divider. The boundary between A and B is then the only line drawn in the list.

For a longer case, take 23 rows that all carry name A and avatar a.png. Today that gives 23 avatars and 22 visible dividers. Under the new rule the avatar and name appear at positions 0, 10 and 20, and no divider is visible at all. If the same 23 rows have an empty avatar URL, every distance is 0, so all 23 names and 22 dividers remain, and the avatars stay invisible as they already are.

Hidden parts use INVISIBLE, not GONE. The present code makes that choice for the divider and the avatar to keep row height and name alignment, and the name deserves the same treatment, since the time and body may be laid out relative to it. The price is some blank space in continued rows. Collapsing it would be a layout decision, and I would want to look at the row layout before taking it from the adapter.

Row views are presumably recycled, so every property touched has to be set on both paths. The name's visibility is assigned on each bind, either visible or invisible, so a view that last served a continued row does not carry a hidden name into the start of another run. The avatar branch already sets its visibility both ways, and only its condition widens. The hidden avatar also skips the image load, just as an empty URL does.

Hiding the name has a side effect for accessibility: a screen reader skips invisible views, so a continued row would announce only a time and a body. I give the time view a description made of the name and the time on those rows. On rows that show the sender the description goes back to null, so the time is read from its own text and the name is not announced twice. The visible time text is formatted from the created value as before and is shown on every row.

Tests should pin down the A, A, B case for divider, avatar and name; a run of more than ten rows, checking positions 9, 10 and 11 and the absence of a divider at 10; and equal names with empty avatars, which must not merge. Returning to a sender after someone else, as in A, B, A, must show A again. One more case should bind the same holder first as a continued row and then as the start of a run, and check that the name is visible and the description on the time is gone.

@@ -5,6 +5,10 @@
  * activity's bind methods, chosen by message subclass: image, video, file icon, position icon,
  * masked web link or plain text. The instanceof chain is tested in order, so the first matching
  * branch wins.
+ *
+ * Consecutive rows by one sender form a run. The avatar and name are shown on the first row of a
+ * run and again at a fixed interval, and the divider only appears between runs. Runs are found by
+ * comparing the avatar and name entries of neighbouring positions.
  */
 package app.ui.callbacks;
 
@@ -39,6 +43,10 @@
 import app.ui.adapter.BaseListAdapter;
 
 public class ShowMultiMessageAdapter extends BaseListAdapter<MessageEntity> {
+    // Within a long run the avatar and name come back every this many rows, so that a reader who
+    // scrolls into the middle can still tell who is talking.
+    private static final int SENDER_REPEAT_ROWS = 10;
+
     public final ShowMultiMessageActivity activity;
 
     public ShowMultiMessageAdapter(ShowMultiMessageActivity activity,
@@ -49,25 +57,36 @@
 
     @Override
     public void bindItem(ItemViewHolder itemViewHolder, final MessageEntity item, final int position) {
-        // The divider is set to INVISIBLE rather than GONE on the first row, so that row keeps the
+        int runOffset = getRunOffset(position);
+        boolean showSender = runOffset % SENDER_REPEAT_ROWS == 0;
+        // The divider marks a change of sender, so it is shown only where a new run starts below
+        // another row. It is set to INVISIBLE rather than GONE elsewhere, so those rows keep the
         // same height as the others.
-        itemViewHolder.findView(R.id.depart).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        boolean showDivider = position > 0 && runOffset == 0;
+        itemViewHolder.findView(R.id.depart).setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
         // The avatar and content lists must have at least as many entries as the adapter has
         // messages, since both are read by position.
         String avatarUrl = ShowMultiMessageActivity.getAvatars(activity).get(position);
         ImageView avatarView = (GifImageView) itemViewHolder.findView(R.id.user_avatar);
-        // A null or empty URL hides the avatar as INVISIBLE, so the names stay aligned with rows
-        // that show an avatar.
-        if (TextUtils.isEmpty(avatarUrl)) {
+        // A null or empty URL, or a row that continues a run, hides the avatar as INVISIBLE, so
+        // the rest of the row stays aligned with rows that show an avatar.
+        if (!showSender || TextUtils.isEmpty(avatarUrl)) {
             avatarView.setVisibility(View.INVISIBLE);
         } else {
             avatarView.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(avatarView, avatarUrl);
         }
-        itemViewHolder.setText(R.id.name, (CharSequence) ShowMultiMessageActivity.getContents(activity).get(position));
+        // The name keeps its space while hidden. Its visibility is set on every bind, because the
+        // row view may have served another position before.
+        CharSequence name = (CharSequence) ShowMultiMessageActivity.getContents(activity).get(position);
+        itemViewHolder.setText(R.id.name, name);
+        itemViewHolder.findView(R.id.name).setVisibility(showSender ? View.VISIBLE : View.INVISIBLE);
         // The created value is cast to long before it is formatted as a session time.
-        itemViewHolder.setText(com.jalverix.quarolor.R.id.time,
-                (CharSequence) TextFormatUtils.formatSessionTime((long) item.getCreated()));
+        CharSequence time = (CharSequence) TextFormatUtils.formatSessionTime((long) item.getCreated());
+        itemViewHolder.setText(R.id.time, time);
+        // Screen readers skip the hidden name, so the time speaks for the sender on those rows.
+        // Null restores the plain reading of the time text.
+        itemViewHolder.findView(R.id.time).setContentDescription(showSender ? null : name + ", " + time);
         if (item instanceof ImageMessage) {
             String url = ((ImageMessage) item).getUrl(true);
             activity.bindImageItem(itemViewHolder, url);
@@ -110,4 +129,27 @@
             activity.bindTextItem(itemViewHolder, item.getSummary(true), true);
         }
     }
+
+    // Returns how many rows above this one belong to the same run, 0 for the first row of a run.
+    // It is worked out from the position alone, because rows are not always bound in order.
+    private int getRunOffset(int position) {
+        int start = position;
+        while (start > 0 && isSameSender(start - 1, start)) {
+            start--;
+        }
+        return position - start;
+    }
+
+    // Two rows count as one sender only when avatar and name are both present and equal. With
+    // either one missing, two people could be taken for one, so such rows never join a run.
+    private boolean isSameSender(int first, int second) {
+        String avatarUrl = ShowMultiMessageActivity.getAvatars(activity).get(first);
+        CharSequence name = (CharSequence) ShowMultiMessageActivity.getContents(activity).get(first);
+        if (TextUtils.isEmpty(avatarUrl) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String otherAvatarUrl = ShowMultiMessageActivity.getAvatars(activity).get(second);
+        CharSequence otherName = (CharSequence) ShowMultiMessageActivity.getContents(activity).get(second);
+        return TextUtils.equals(avatarUrl, otherAvatarUrl) && TextUtils.equals(name, otherName);
+    }
 }
